The first-launch guide can only be moved forward by swiping. On the first two slides there is no visible control, so a user who does not think to swipe is stuck. Back on a middle slide leaves the guide entirely instead of returning to the previous slide. The bottom button should be visible on every slide. Before the last slide it should read as a next-page button and turn to the following slide. On the last slide it should keep its current label and behaviour. Back should step to the previous slide and leave the guide only from the first slide.

Today the guide is a ViewPager over three TextView slides, plus one button. The page-change listener sets the button to View.VISIBLE only when position equals SLIDE_TEXTS.length - 1. On every other position it sets it to View.GONE. For the starting page the listener does not fire, so the first visibility comes from the layout, which probably hides it. The only way past slide 0 and slide 1 is a horizontal swipe, and nothing on screen says so. There is also no onBackPressed override, so Back on slide 1 or 2 closes the activity instead of stepping back.

I want one control that carries the user through the whole guide. The natural choice is the button that already exists. On slides before the last it should say "下一页" and advance the pager. On the last slide it should show the label the layout gives it and run the existing exit. The exit writes "first_time" false through SpBiz, starts LoginActivity and finishes. That keeps the last page exactly as it is today, and adds a path forward on the others.

I could add a second "next" button or a skip link instead. That needs new views in the layout, which the code here cannot assume. I could also change the layout's button text, but I do not want to hard-code the final label. So I read btn_start.getText() once, right after findViewById, and keep it in a CharSequence field. The last page restores that label, and whatever text the layout ships keeps being shown there. Only the next-page label is new, and I keep it as a string constant beside SLIDE_TEXTS, in the same style as the slide texts.

The visibility logic and the label logic belong together. I move them into a small method that takes a position. It sets the text to the saved label or to the next-page label, and it always sets View.VISIBLE. Forcing VISIBLE matters: if the layout hides the button initially, the first slide would otherwise still show nothing. The listener calls this method. Because the listener is not called for the starting page, onCreate also calls it once with vp_slide.getCurrentItem() after the listener is attached. The comment about the layout supplying the first visibility becomes false, so I rewrite it. I also pull the last-page test into a helper, because the listener, the click handler and the label all need the same comparison.

The click handler now branches on vp_slide.getCurrentItem(). If that is the last page, it calls a method holding the three existing lines: the SpBiz write, the LoginActivity intent and finish(). Otherwise it calls setCurrentItem(current + 1, true), so the slide animates like a swipe. The pager fires onPageSelected for that programmatic change too, so the label updates without extra code. The exit sequence stays the same, with the same key, the same value and the same order. It simply moves into its own method.

Back gets an onBackPressed override. If the current item is above 0, it turns to current - 1 with animation. On slide 0 it calls super.onBackPressed(), so whatever BaseActivity or Activity does there still happens. BaseActivity probably does not override Back, but delegating to super keeps any such handling intact either way.

Take the first slide on a fresh launch. Today the button has whatever visibility the layout gives it, probably hidden, and Back closes the guide. With the change, the button is visible and reads "下一页". One press moves to position 1, and a second press moves to position 2. There the text reverts to the saved label, and a third press writes the flag and opens login. For Back on position 1, today the activity finishes and the user probably lands outside the app, since the welcome screen likely finished when it opened the guide. With the change, the pager returns to position 0 and the label stays "下一页".

On edge cases: getCurrentItem() reports the target page as soon as setCurrentItem is called, even during the scroll animation. Two fast taps on position 1 therefore finish the guide, because the second tap already sees position 2. That matches the label the user sees after the first tap, so I accept it. After a configuration change the pager probably restores its page and dispatches onPageSelected itself, because the restored position differs from 0. The call in onCreate handles the plain starting case, and the listener handles the restored one. This still deserves a check on a device. The page count still comes only from SLIDE_TEXTS, so a fourth slide would move the "start" page automatically.

Nothing else in the program names anything I change. WelcomeActivity only starts IndexSlide with an intent, and the app start test only obtains the guide activity. That test probably drives the guide further. If it presses btn_start while still on the first page, it now moves to the second slide instead of reaching login. It would then need to press three times or set the pager to the last page first. That should be checked when running it. The class-level comment and the file header describe the old behaviour, with the button hidden before the last page. Both need rewriting to describe the button that is always shown and the stepping Back.

A test should cover the following. The button is visible with the next-page label on positions 0 and 1. It carries the layout's original label on position 2. A press on position 0 moves to position 1 and does not write "first_time" or start LoginActivity. A press on position 2 writes false and starts LoginActivity, as today. Back on position 2 moves to position 1 without finishing. Back on position 0 finishes the activity.

The adapter itself stays untouched. The slide texts, colours, text size, line spacing and the add and remove pairing in instantiateItem and destroyItem remain as they are. So the change stays about navigation only.

@@ -1,8 +1,10 @@
 /*
  * Pages come from a ViewPager whose slides are plain TextViews built in code from two parallel
- * arrays, one for text and one for background colour. A page-change listener shows the start
- * button only on the last page. Pressing the button writes the flag through SpBiz, then opens
- * LoginActivity and finishes, so Back does not return to the guide.
+ * arrays, one for text and one for background colour. The button at the bottom is shown on every
+ * page: before the last page it reads as a next-page button and turns the pager forward; on the
+ * last page it carries the layout's own label, and pressing it writes the flag through SpBiz,
+ * then opens LoginActivity and finishes, so Back does not return to the guide. Back on any page
+ * but the first turns the pager one page back instead of leaving.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -24,7 +26,8 @@
 /**
  * The guide of a first launch: three slides; the last one has the button that leaves the guide.
  * Leaving marks the first launch as done ("first_time" false), so WelcomeActivity skips the guide
- * from then on, and opens the login screen.
+ * from then on, and opens the login screen. Users who do not swipe can step through the slides with
+ * the same button, and Back steps backwards through the slides.
  */
 public class IndexSlide extends BaseActivity {
 	/**
@@ -34,8 +37,12 @@
 	private static final String[] SLIDE_TEXTS = { "远程控车\n开锁、上锁、寻车、启动，一键完成",
 			"车辆位置\n随时查看爱车位置、轨迹和行程", "安全提醒\n报警信息实时推送，出行更安心" };
 	private static final String[] SLIDE_COLORS = { "#1E88E5", "#43A047", "#FB8C00" };
+	/** Label of the button on every page before the last one. */
+	private static final String NEXT_LABEL = "下一页";
 	private ViewPager vp_slide;
 	private Button btn_start;
+	/** The label the layout gives the button; it is shown again on the last page. */
+	private CharSequence startLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +50,58 @@
 		setContentView(R.layout.index_slide);
 		vp_slide = (ViewPager) findViewById(R.id.vp_index_slide);
 		btn_start = (Button) findViewById(R.id.btn_index_slide_start);
+		startLabel = btn_start.getText();
 		vp_slide.setAdapter(new SlideAdapter());
 		vp_slide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three slides, position 2 shows the button and positions 0 and 1 hide it.
-				// This listener is not called for the starting page, so the button's first
-				// visibility comes from the layout.
-				btn_start.setVisibility(position == SLIDE_TEXTS.length - 1 ? View.VISIBLE
-						: View.GONE);
+				updateButton(position);
 			}
 		});
+		// The listener is not called for the starting page, so the button is set up for it here.
+		updateButton(vp_slide.getCurrentItem());
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SpBiz(IndexSlide.this).putBooleanInfo("first_time", false);
-				startActivity(new Intent(IndexSlide.this, LoginActivity.class));
-				finish();
+				int current = vp_slide.getCurrentItem();
+				if (isLastPage(current)) {
+					finishGuide();
+				} else {
+					vp_slide.setCurrentItem(current + 1, true);
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous slide; only on the first slide does it leave the guide.
+		int current = vp_slide.getCurrentItem();
+		if (current > 0) {
+			vp_slide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == SLIDE_TEXTS.length - 1;
+	}
+
+	/**
+	 * Keeps the button visible on every page: before the last page it turns the pager forward, on
+	 * the last page it carries the layout's label and leaves the guide.
+	 */
+	private void updateButton(int position) {
+		btn_start.setText(isLastPage(position) ? startLabel : NEXT_LABEL);
+		btn_start.setVisibility(View.VISIBLE);
+	}
+
+	/** Marks the first launch as done and opens the login screen in place of the guide. */
+	private void finishGuide() {
+		new SpBiz(IndexSlide.this).putBooleanInfo("first_time", false);
+		startActivity(new Intent(IndexSlide.this, LoginActivity.class));
+		finish();
 	}
 
 	private class SlideAdapter extends PagerAdapter {
